In the ETF order request, all seven field setters spell out the same steps by hand: check the dataset, add the column, append a row if there is none, write the value. Each one also names its column twice, so a slip in either name would send a value to the wrong column without any compile error. Please have those steps, and the rule that all fields share one row, stated in a single place, with each setter saying only which column it fills. Setter names, column names and the resulting packet contents must stay exactly as they are.

Every setter in this request has the same body. It checks that dataSet is not null, adds its column, appends a row when getRowCount() is 0, and then calls updateString for that column. Only two things differ from one setter to the next: the column name and the argument. Seven copies of that sequence hide the one fact a reader wants from each method, which is the column it fills.

The repetition carries a concrete risk, because each body contains its column name as two separate string literals, one for addColumn and one for updateString. Nothing ties the two together. If someone adds a field by copying setStockCode and changes only the first literal, the code still compiles, and the value goes to stock_code while the new column stays unfilled. The present seven pairs all match, so there is no wrong result to fix today; the weakness is in how easily the next one could go wrong.

The second thing that is scattered is the row rule. An order here is one row, and the setters cooperate to fill it: whichever runs first appends the row, and the rest find it and update it. That is a rule about the whole order, yet it is written as a condition inside each field's method, and the comment that explains it sits only in setEntrustAmount. A reader who starts at setStockAccount sees the condition without the reason.

So I want one private method that takes a column name and a value and performs the sequence, with each setter reduced to a single call to it. The column name then appears once per setter, and the add and the write cannot disagree, since both use the same parameter. The explanation of the row rule moves to the place where the rule is applied.

I consider two alternatives that the code suggests. One is to keep the bodies and introduce a constant per column. That would remove the double spelling of the text, but it would leave seven copies of the null check and the row condition, and a copied body could still mix two constants. The other is to add all seven columns and the row up front. That changes the dataset: today a column exists only once its setter has been called, and an order without entrust_no simply lacks that column. The server may well care about that difference, so I leave the timing alone.

Putting the method in the base class is also tempting, since other requests probably repeat the same pattern. I keep it here and private. Widening the base class would touch every subclass for a need that this one shows by itself, and a private method can be lifted later without disturbing anyone. I call it updateEtfField so that it is unlikely to clash with something inherited; a private method with the same signature as an accessible inherited one would not compile, so that is worth a quick check against the base class.

The order of the steps has to be kept exactly. The column is added before the row count is read, and the row exists before updateString is called. I do not know that the dataset would tolerate another order, and there is no reason to find out. The shared method therefore runs the same four steps in the same sequence, with the same condition, inside the same null check.

Take a fresh request whose dataset has no rows, and call setEntrustAmount("100") followed by setStockCode("510050"). Under the present lines the first call adds entrust_amount, sees a row count of 0, appends a row and writes "100". The second adds stock_code, sees a row count of 1, skips the append and writes "510050" into the same row. Under the new lines the first call becomes updateEtfField("entrust_amount", "100") and the second updateEtfField("stock_code", "510050"), and the dataset receives the same calls with the same arguments in the same order. The result is one row holding both values.

Repeated calls behave the same too. With setEntrustNo("12") and then setEntrustNo("13") on an empty dataset, the present body appends a row once and updates entrust_no twice, so the last value written to that row is "13". The shared method does exactly that as well, including the second addColumn call for a column that is already there. I could skip that repeated call, but then the dataset would see something different from today, and that is outside what is wanted.

The edges need no new decisions. When dataSet is null, every setter does nothing now, and each will still do nothing, because the check moves into the shared method along with the rest. A null argument, say setEntrustDate(null), is handed straight to updateString today and is handed on unchanged afterwards. I add no validation of amounts or dates, since that would alter what callers may pass.

For callers nothing moves. All seven public signatures keep their names, their parameter and their final modifier, and setExchangeType keeps its @Override. The column strings stay character for character as they are: entrust_amount, entrust_date, etfcode_type, exchange_type, stock_account, stock_code and entrust_no. The comment on setEntrustNo, which says that a second call adds no row because one already exists, remains true through the shared method.

The inline comment in setEntrustAmount has to leave, because the condition it describes will no longer be in that method. Its content belongs on the shared method, where I also want to state that the setters can be called in any order and together fill a single row. That is the property someone adding an eighth field needs to know, and after this they get it by writing one line.

A test should pin the outcome rather than the structure. It should call all seven setters with distinct values and check that the dataset has one row with each value under its own column; distinct values matter, because a swapped column name would otherwise pass. It should repeat that in another order, and call one setter twice to confirm that the row count stays at 1 and the later value remains. A case without a dataset, if a test can arrange one, should show that the setters return quietly.

@@ -21,41 +21,21 @@
      * 委托数量
      */
     public final void setEntrustAmount(String entrustAmount) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_amount");
-            // As in the other setters, a row is appended only while the dataset has none; otherwise
-            // the current row is updated.
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_amount", entrustAmount);
-        }
+        updateEtfField("entrust_amount", entrustAmount);
     }
 
     /*
      * 委托日期
      */
     public final void setEntrustDate(String entrustDate) {
-        if (dataSet != null) {
-            dataSet.addColumn("entrust_date");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("entrust_date", entrustDate);
-        }
+        updateEtfField("entrust_date", entrustDate);
     }
 
     /*
      * ETF代码类别
      */
     public final void setEtfcodeType(String etfcodeType) {
-        if (dataSet != null) {
-            dataSet.addColumn("etfcode_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("etfcode_type", etfcodeType);
-        }
+        updateEtfField("etfcode_type", etfcodeType);
     }
 
     /**
@@ -64,39 +44,21 @@
      */
     @Override
     public final void setExchangeType(String exchangeType) {
-        if (dataSet != null) {
-            dataSet.addColumn("exchange_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("exchange_type", exchangeType);
-        }
+        updateEtfField("exchange_type", exchangeType);
     }
 
     /**
      * 股东帐户
      */
     public final void setStockAccount(String stockAccount) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("stock_account", stockAccount);
-        }
+        updateEtfField("stock_account", stockAccount);
     }
 
     /**
      * 证券代码
      */
     public final void setStockCode(String stockCode) {
-        if (dataSet != null) {
-            dataSet.addColumn("stock_code");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.updateString("stock_code", stockCode);
-        }
+        updateEtfField("stock_code", stockCode);
     }
 
     /**
@@ -104,12 +66,29 @@
      * because one already exists.
      */
     public final void setEntrustNo(String entrustNo) {
+        updateEtfField("entrust_no", entrustNo);
+    }
+
+    /**
+     * Writes one field of the order into the current row; every setter above goes through here.
+     * Does nothing when there is no dataset.
+     *
+     * <p>The column is added first, then a row is appended if the dataset has none, and only then
+     * is the value written. The setters may therefore be called in any order, and together they
+     * fill a single row.
+     *
+     * @param column name of the dataset column, used both to add it and to write it
+     * @param value  value to write, passed on unchanged
+     */
+    private void updateEtfField(String column, String value) {
         if (dataSet != null) {
-            dataSet.addColumn("entrust_no");
+            dataSet.addColumn(column);
+            // A row is appended only while the dataset has none; otherwise the current row is
+            // updated.
             if (dataSet.getRowCount() == 0) {
                 dataSet.appendRow();
             }
-            dataSet.updateString("entrust_no", entrustNo);
+            dataSet.updateString(column, value);
         }
     }
 
